The album sheet tracks what to open after an interstitial closes using four separate booleans. Every click handler has to reset all four by hand. The play handler sets only one of them and leaves stale values in the others. The close handler only works because it checks the flags in a fixed order. This makes the intent hard to read and easy to break when another action is added.

I want "what opens after the ad" to be one explicit choice, where the last action always wins. Behaviour must stay exactly as it is for every click, play and share sequence.

Today the fragment keeps four package-private booleans: `launchExternal`, `launchExternalArtistSpotify`, `launchExternalArtistYoutube` and `launchExternalArtistKaraoke`. Their comment says they are read only in `onAdClosed`, which checks them in that order and acts on the first one that is true. Three click handlers on the logos set them: Spotify, YouTube and karaoke. The play and share branches of `handleEvent` set them too. The flags encode one piece of information, the single thing to open once the interstitial is dismissed. It is spread over four variables, though, and nothing ties them together.

The awkwardness shows in how they are written. Each logo handler writes four assignments, three false and one true, so that exactly one flag stays set. The play branch does something different. It writes only `launchExternal = true` and leaves whatever the logos last set in place. The result is still right only because `onAdClosed` tests `launchExternal` first. So correctness depends on the order of an `if`/`else if` chain far from the place that sets the flag. The share branch writes all four to false to mean "nothing".

The cause is that the state is modelled as independent switches when it is really an exclusive choice. Any new action, such as another external target, would need a fifth boolean. Every existing handler would then need a fifth reset. The chain in `onAdClosed` would also need the new case placed at the right priority. Forgetting one of those resets would silently open the wrong thing after an ad.

I will replace the four booleans with a small nested enum, `PendingLaunch`, and a single field `pendingLaunch`. The enum has the values `NONE`, `SONG_IN_SPOTIFY`, `ALBUM_IN_SPOTIFY`, `ALBUM_ON_YOUTUBE` and `ALBUM_KARAOKE`. The field starts at `NONE`. Each handler that used to write four flags now writes one assignment. The play branch assigns `SONG_IN_SPOTIFY`, and the share branch assigns `NONE`. Because there is only one slot, the last click or play event always wins by construction and not by check order.

An enum suits this better than the alternatives the code suggests. An int code would fit the `currentServiceType` style, but it loses type checking and reads poorly in a switch. A nullable reference, a `Runnable` to run on close, would also be exclusive. It would move the launching code into each click handler, though, and capture `album` and `currentSong` at click time. That is a larger behavioural shift, and harder to inspect in a test. A named state keeps the launching logic in one place, `onAdClosed`, which is where the existing comments already say the decision lives.

`onAdClosed` becomes a switch on `pendingLaunch`. Each case does exactly what the matching `else if` branch does today. `SONG_IN_SPOTIFY` calls `openInSpotify(currentSong)` inside a try that swallows exceptions. `ALBUM_IN_SPOTIFY` calls `openInSpotify(album.getUri(),album.getExternalUrl())` with the same empty catch and its existing comment. `ALBUM_ON_YOUTUBE` shows a `YoutubeTrackDetailFragment` searching for the artists and the album name joined by a space. `ALBUM_KARAOKE` shows the same search with " lyrics" appended. `NONE` falls to `default` and opens nothing. The `requestAd()` call after the chain is untouched, so a new interstitial is still requested after every close.

I need to be sure the new state gives the same result as the old flags for every sequence. There are three cases to check.

First, a Spotify-logo tap followed by a play event. Today that leaves `launchExternalArtistSpotify` true and `launchExternal` true, and `onAdClosed` opens `currentSong` because `launchExternal` is tested first. With the new state, the logo sets `ALBUM_IN_SPOTIFY`, the play event overwrites it with `SONG_IN_SPOTIFY`, and the close opens `currentSong`. The outcome is the same.

Second, a play event followed by a YouTube-logo tap. Today the logo resets `launchExternal` to false and sets `launchExternalArtistYoutube`, so the close shows the album search. The new state ends at `ALBUM_ON_YOUTUBE`, which matches.

Third, a karaoke tap followed by a share event. Today every flag ends false and nothing opens. The new state ends at `NONE`, and nothing opens either. In every sequence, the old priority order chose what is now the last assignment. The only way the order mattered was the play branch not clearing the others, and the single slot makes that moot.

The conditions that decide whether an ad is shown stay as they are. In the play branch, the check of `PurchaseManager.shared.isFullVersionPurchased()` and `interstitialAd.isLoaded()` is not touched. Neither is the else that opens the song directly. The share branch still calls `launchInterstitial()` only without the full version, and still starts the share intent afterwards. The Spotify-logo handler still opens the album right away inside its try. Only its flag writes become the single assignment, and its comment now speaks of the pending launch instead of the flag.

One edge case is a null state, because a switch on a null enum throws. The field is initialised to `NONE`, and every assignment I write uses a constant, so it can never be null. I say that in its comment. Another is the anonymous `AdListener`. It reads `pendingLaunch` from the enclosing instance exactly as it read the booleans, so the value seen at close time is still whatever was assigned last. `currentSong` keeps its role: the play branch stores it before setting `SONG_IN_SPOTIFY`, so the close still has a song to open.

Several comments become false and need mending. The class header currently speaks of a set of launch flags, and it will say a single pending launch records what to open. The comment on the flags is replaced by comments on the enum and the field. The opening comment in `onAdClosed` will describe the recorded launch and `NONE`. The play branch comment mentions `launchExternal` and will instead say the song is recorded as the pending launch. The share branch comment says no launch flag stays set, and will say nothing stays pending. The YouTube and karaoke handlers keep their search-text comments, since those searches do not change.

As for other code, the flags were package-private. Another class in the same package could in principle read them. `HomeSearchFragment` only builds this sheet through `newInstance` and shows it, so it probably does not touch them, but that still has to be checked before the names go away. The known test lives in another package, so it cannot reach package-private fields. It only clicks `spotify_logo`, which still opens the album in Spotify immediately.

A test should pin down the after-close outcome for sequences rather than single taps, because sequences are where the old check order mattered. These are: logo then play opens the song; play then logo opens the album target; share after any of them opens nothing. A test should also confirm that a fresh sheet with no action taken opens nothing when an ad closes. Each of these should give the same result before and after the rewrite, so they guard the rewrite as much as the new structure.

@@ -4,7 +4,7 @@
  * shared image queue. It fills the song list once the presenter calls back. Tapping a song either
  * opens a song-detail dialog and listens on the shared event bus for its play, add-to-playlist and
  * share buttons, or opens a YouTube search fragment, depending on the configured default service.
- * Without the full version, a banner and an interstitial are shown, and a set of launch flags
+ * Without the full version, a banner and an interstitial are shown, and a single pending launch
  * records what to open once the interstitial is closed.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.View;
@@ -84,13 +84,21 @@
      */
     int currentServiceType;
     /**
-     * The launch flags are read only in onAdClosed, which checks them in this order and acts on
-     * the first one that is true.
-     */
-    boolean launchExternal = false;
-    boolean launchExternalArtistSpotify = false;
-    boolean launchExternalArtistYoutube = false;
-    boolean launchExternalArtistKaraoke = false;
+     * What onAdClosed opens once an interstitial has been dismissed. Only one launch can be
+     * pending at a time, so the last click or play event always wins.
+     */
+    enum PendingLaunch {
+        NONE,
+        SONG_IN_SPOTIFY,
+        ALBUM_IN_SPOTIFY,
+        ALBUM_ON_YOUTUBE,
+        ALBUM_KARAOKE
+    }
+    /**
+     * Read only in onAdClosed; it starts as NONE and is only ever assigned a constant, so it is
+     * never null.
+     */
+    PendingLaunch pendingLaunch = PendingLaunch.NONE;
     ImageView playlist_imageView;
     ImageView spotify_logo;
     ImageView youtube_logo;
@@ -215,34 +223,38 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The flag set by the last click or play event decides what opens after the ad
-                // closes; if none is true, closing the ad opens nothing.
-                if(launchExternal) {
-                    try {
-                        openInSpotify(currentSong);
-                    } catch (Exception e) {
-
-                    }
-                }
-                else if(launchExternalArtistSpotify) {
-                    try {
-                        // Opens the album itself, falling back to its web address as in
-                        // openInSpotify.
-                        openInSpotify(album.getUri(),album.getExternalUrl());
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-                else if(launchExternalArtistYoutube) {
-                    YoutubeTrackDetailFragment
-                            .newInstance(album.getArtists() +" "+album.getName(),ServiceType.youtube)
-                            .show(getFragmentManager(), "YOUTUBE_TRACK_DETAIL_FRAGMENT");
-                }
-                else if(launchExternalArtistKaraoke) {
-                    YoutubeTrackDetailFragment
-                            .newInstance(album.getArtists() +" "+album.getName()+" lyrics",ServiceType.youtube)
-                            .show(getFragmentManager(), "YOUTUBE_TRACK_DETAIL_FRAGMENT");
+                // The launch recorded by the last click or play event decides what opens after
+                // the ad closes; with NONE, closing the ad opens nothing.
+                switch (pendingLaunch) {
+                    case SONG_IN_SPOTIFY:
+                        try {
+                            openInSpotify(currentSong);
+                        } catch (Exception e) {
+
+                        }
+                        break;
+                    case ALBUM_IN_SPOTIFY:
+                        try {
+                            // Opens the album itself, falling back to its web address as in
+                            // openInSpotify.
+                            openInSpotify(album.getUri(),album.getExternalUrl());
+                        }
+                        catch (Exception e) {
+
+                        }
+                        break;
+                    case ALBUM_ON_YOUTUBE:
+                        YoutubeTrackDetailFragment
+                                .newInstance(album.getArtists() +" "+album.getName(),ServiceType.youtube)
+                                .show(getFragmentManager(), "YOUTUBE_TRACK_DETAIL_FRAGMENT");
+                        break;
+                    case ALBUM_KARAOKE:
+                        YoutubeTrackDetailFragment
+                                .newInstance(album.getArtists() +" "+album.getName()+" lyrics",ServiceType.youtube)
+                                .show(getFragmentManager(), "YOUTUBE_TRACK_DETAIL_FRAGMENT");
+                        break;
+                    default:
+                        break;
                 }
                 // A new ad is requested after each close, so the next isLoaded check can find one
                 // ready.
@@ -284,12 +296,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Spotify is opened right away here without an ad; the flag only matters
-                        // if an interstitial is closed later.
-                        launchExternal = false;
-                        launchExternalArtistKaraoke = false;
-                        launchExternalArtistSpotify = true;
-                        launchExternalArtistYoutube = false;
+                        // Spotify is opened right away here without an ad; the pending launch
+                        // only matters if an interstitial is closed later.
+                        pendingLaunch = PendingLaunch.ALBUM_IN_SPOTIFY;
                         openInSpotify(album.getUri(),album.getExternalUrl());
                     }
                     catch (Exception e) {
@@ -303,10 +312,7 @@
             this.youtube_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchExternal = false;
-                    launchExternalArtistKaraoke = false;
-                    launchExternalArtistSpotify = false;
-                    launchExternalArtistYoutube = true;
+                    pendingLaunch = PendingLaunch.ALBUM_ON_YOUTUBE;
                     // The search text is the artists and the album name joined by a space; artists
                     // "A" and album "B" give "A B".
                     YoutubeTrackDetailFragment
@@ -320,10 +326,7 @@
             this.karaoke_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchExternal = false;
-                    launchExternalArtistKaraoke = true;
-                    launchExternalArtistSpotify = false;
-                    launchExternalArtistYoutube = false;
+                    pendingLaunch = PendingLaunch.ALBUM_KARAOKE;
                     // Same search as the YouTube logo with " lyrics" added, so "A B" becomes "A B
                     // lyrics".
                     YoutubeTrackDetailFragment
@@ -501,12 +504,12 @@
      */
     @Override
     public void handleEvent(String event, Object data) {
-        // Marks launchExternal and keeps the song so that, when an ad is shown, onAdClosed opens
+        // Records the song as the pending launch so that, when an ad is shown, onAdClosed opens
         // this song afterwards.
         if(event.equals(EventManager.SongDetailPlayButtonEvent) && data instanceof Song) {
             clearEventSubscriptions();
             currentSong = (Song)data;
-            launchExternal = true;
+            pendingLaunch = PendingLaunch.SONG_IN_SPOTIFY;
             // Without the full version a loaded interstitial comes first; closing it opens the song.
             if (!PurchaseManager.shared.isFullVersionPurchased() && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -527,11 +530,8 @@
         }
         if(event.equals(EventManager.SongDetailShareEvent) && data instanceof Song) {
             clearEventSubscriptions();
-            // No launch flag stays set, so closing the ad opens nothing.
-            launchExternal = false;
-            launchExternalArtistSpotify = false;
-            launchExternalArtistYoutube = false;
-            launchExternalArtistKaraoke = false;
+            // Nothing stays pending, so closing the ad opens nothing.
+            pendingLaunch = PendingLaunch.NONE;
             // Without the full version an ad is shown, or loaded if none is ready, and the share
             // sheet is started right after either way.
             if (!PurchaseManager.shared.isFullVersionPurchased()) {
